When the server refuses a product request, the store search list falls out of step with its goods. The refresh or load-more spinner keeps running. The sort highlight and filter chips describe a search that never loaded, and scrolling on can add goods from that search beneath the old ones. An empty further page also moves paging forward, so later attempts skip past it. After a refusal, the spinners should stop, sort and filters should match the goods still shown, and loading more should continue after the last page that brought goods. Successful searches should behave as now.

The screen has one counter, pageIndex, and it does two jobs. It says which page to ask for next, and when a reply arrives it says whether that reply replaces the list or extends it. The second job is fine, since it concerns the request just made. The first is the trouble, because the counter moves when a request goes out and nobody checks whether the request brought anything.

Load-more shows this most plainly. It runs pageIndex++ and then initData. If pages 1 to 3 are in the list and the fourth comes back with code 1 and no goods, datas is untouched but pageIndex stays at 4. The next load-more asks for 5, the one after that for 6. Goods that appear later on page 4 are never fetched until something restarts at page 1.

The refused case is worse. When getCode is not 1, the present code only toasts getDesc. It never reaches notifyRecycler, so refreshComplete and loadMoreComplete are not called and whichever indicator is running keeps running. The list widget probably also holds back further load-more calls while it believes one is in progress. So stopping the spinner alone is not enough: it would free the user to scroll again with a counter that has already gone past the failed page.

The sort buttons and chips have the same flaw in a different form. setSearchCriteria stores the new order, and clearing a chip wipes key, or classify and categoryId, before the server has agreed to anything. If it refuses, datas still holds goods from the previous search while the screen announces the new one.

A worked example under the present lines: the list shows 16 goods with order 1 and pageIndex 1. The user taps volume, so order becomes 2 and pageIndex is set to 1. The server answers with some code other than 1 and a toast appears. The user scrolls down, pageIndex becomes 2, and the request goes out for order 2, page 2. Since pageIndex is not 1, the reply is appended. The list now holds page 1 of the default sort followed by page 2 of the volume sort, and page 1 of the volume sort is nowhere.

What I want is a separate record of what is really on screen. loadedPage counts the last page that brought goods, and load-more asks for loadedPage + 1. pageIndex keeps its meaning as the page of the latest request, so the replace-or-extend decision does not change. With this, the empty fourth page leaves loadedPage at 3 and every later attempt asks for 4 again.

Beside the number I keep a small immutable object, ShownSearch, holding the category, search text, label, sort code, next price code and page count that belong to the goods in datas. It is written only when a reply with code 1 has been handled. On a refusal, restoreShownSearch copies it back into the fields and redraws the sort highlight and chips through setScreenView and setTitleView. In the example above, order returns to 1 and loadedPage to 1, so scrolling asks for page 2 of the default sort, which is the right continuation of the 16 goods shown.

I considered the smaller remedy of decrementing pageIndex in the failure branch. It handles a refused load-more, but not a refused sort, where the old value has already been overwritten with 1 and the old order is gone. It also does nothing when no reply arrives at all, which probably happens on a dropped connection. Deriving the next page from what was loaded needs no undo step to run.

That unanswered case deserves its own rule. A changed sort or cleared chip goes through startNewSearch, which sets loadedPage to 0 before requesting page 1. If nothing comes back, the next load-more asks for page 1 of the new search, and its reply replaces the list instead of being added below foreign goods. A plain refresh must not do this, because the search is the same: if a refresh of a three-page list is refused, those three pages are still there and load-more should ask for page 4. So the pull gesture keeps calling RefreshData directly.

The price button has one more piece of state. Each tap sends priceValueScreen and then alternates it between 3 and 4. If the first tap sends 3 and is refused, the next tap would today send 4, a direction the user has not yet had the chance to see the opposite of. Because the snapshot carries priceValueScreen, it returns to 3 and the same direction is tried again. The snapshot is taken when the reply is handled, after the tap handler has advanced the value, so a successful 3 correctly remembers 4 as the next one.

There are two boundary cases. Before any reply has been accepted, shown is null and there is nothing to go back to; the opening criteria stay, so a pull or a load-more retries them from page 1. An empty first page is an accepted answer, not a failure: datas is emptied, the new sort and chips stay, and loadedPage becomes 0 so that load-more does not ask for page 2 of nothing. An existing test delivers an empty Datas array with Code 1 and type 10, and that path still clears the list when pageIndex is 1.

Moving the success path into showPage keeps its order: scroll to the top and clear for page 1, append, hand datas to the attached adapter, then finish through notifyRecycler. I drop the comparison of the list's toString with an empty string, since a list never prints as one. Stopping the indicators becomes stopLoading, shared by notifyRecycler and the refused branch, which has no new rows and so needs no redraw of the adapter.

One limit remains. A reply carries only its type, so two overlapping requests cannot be told apart, and a late reply is still read against the latest pageIndex. The loading dialog probably keeps the user from starting a second request, and the present code has the same limit, so I leave it alone. Solving it would mean changing what the model hands back.

Tests should pin down a refused sort after a good first page: datas unchanged, order and chips back, both indicators stopped, and the next load-more asking for page 2 with the old sort. A refused load-more and an empty later page should each lead to the same page being requested again. A refused refresh of a three-page list should be followed by page 4, a refused first price tap should send 3 again, and a refusal before anything has loaded should keep the opening criteria.

@@ -5,7 +5,9 @@
  * initData to MyGoodsModel with type 10, and the reply comes back in onBusinessResponse. That
  * method fills the shared datas list, which both adapters render. Sort taps, tag removal, refresh
  * and load-more only change order, key, categoryId or pageIndex before calling initData again, so
- * pageIndex decides whether a reply replaces or extends the list.
+ * pageIndex decides whether a reply replaces or extends the list. What the list really holds is
+ * recorded apart from that in loadedPage and shown, which only move when a reply is accepted; a
+ * refused request puts the sort, filters and paging back to that record.
  */
 package com.alnorex.manji.ui.seach;
 
@@ -82,6 +84,16 @@
      * and only chooses the toggle icon.
      */
     private boolean change_state = false;
+    /**
+     * Last page of the current search that brought goods into datas, 0 when there is none yet.
+     * pageIndex is only the page of the latest request, which may have failed or come back empty,
+     * so load-more counts on from here instead.
+     */
+    private int loadedPage = 0;
+    /**
+     * The search that the goods in datas belong to, or null until the first reply is accepted.
+     */
+    private ShownSearch shown;
 
     @Override
     public int getLayoutId() {
@@ -124,8 +136,9 @@
         initData();
         setScreenView(1);
         setTitleView();
-        // Refresh restarts at page 1, while load-more bumps pageIndex before requesting, so the
-        // reply is appended instead of replacing the list.
+        // Refresh restarts at page 1, while load-more asks for the page after the last one that
+        // brought goods, so a failed or empty page is asked for again. When nothing of the current
+        // search has been loaded yet that is page 1, whose reply replaces the list.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -134,7 +147,7 @@
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -189,7 +202,8 @@
         } else if (id == R.id.price_layout) {
             // Each price tap sends the current code and then alternates it, so taps go 3, 4, 3, 4.
             // The other sort buttons don't reset it, so after them the next price tap continues
-            // where the alternation stopped.
+            // where the alternation stopped. A refused request also takes the alternation back, so
+            // the next price tap tries the same direction again.
             setSearchCriteria(priceValueScreen);
             setScreenView(priceValueScreen);
             if(priceValueScreen>=4){
@@ -214,11 +228,11 @@
             classify = "";
             categoryId = 0;
             setTitleView();
-            RefreshData();
+            startNewSearch();
         } else if (id == R.id.tv_key) {
             key = "";
             setTitleView();
-            RefreshData();
+            startNewSearch();
         }
     }
     @Override
@@ -234,39 +248,76 @@
             dialog.dismiss();
             Gson gson = new Gson();
             ShopHomePageBean json = gson.fromJson(result, ShopHomePageBean.class);
-            // Any code other than 1 only shows the server's message and leaves the list and page
-            // index as they were.
+            // Any code other than 1 leaves the goods on screen alone, so the sort, filters and
+            // paging go back to the search those goods came from before the message is shown.
             if (json.getCode() == 1) {
-                // An empty later page leaves datas unchanged, so a load-more past the end keeps
-                // the list; an empty first page (a new query that matches nothing) empties it.
-                // pageIndex is not rolled back, and notifyRecycler below still ends the refresh
-                // and load-more spinners.
-                if (json.getDatas() != null && json.getDatas().size() != 0 && !json.getDatas().toString().equals("")) {
-                    // Page 1 means a new query, refresh or sort, so the view jumps to the top and
-                    // the old items are dropped before the new page is appended.
-                    if (pageIndex == 1) {
-                        mRecyclerView.scrollToPosition(0);
-                        datas.clear();
-                    }
-                    int len = json.getDatas().size();
-                    for (int i = 0; i < len; i++) {
-                        datas.add(json.getDatas().get(i));
-                    }
-                    // The list is handed to whichever adapter is currently attached, because the
-                    // other one may not exist yet.
-                    if (ItemTypeState) {
-                        mAdapter.setList(datas);
-                    } else {
-                        mAdapters.setList(datas);
-                    }
-                } else if (pageIndex == 1) {
-                    datas.clear();
-                }
-                notifyRecycler();
+                showPage(json.getDatas());
             } else {
+                stopLoading();
+                restoreShownSearch();
                 ToastUtil.INSTANCE.toast(json.getDesc());
             }
         }
+    }
+
+    /**
+     * Puts an accepted page into datas and records the search it belongs to. An empty later page
+     * leaves datas and loadedPage unchanged, so a load-more past the end keeps the list; an empty
+     * first page (a new query that matches nothing) empties it.
+     */
+    private void showPage(List<? extends WareInfo> page) {
+        if (page != null && page.size() != 0) {
+            // Page 1 means a new query, refresh or sort, so the view jumps to the top and the old
+            // items are dropped before the new page is appended.
+            if (pageIndex == 1) {
+                mRecyclerView.scrollToPosition(0);
+                datas.clear();
+            }
+            int len = page.size();
+            for (int i = 0; i < len; i++) {
+                datas.add(page.get(i));
+            }
+            loadedPage = pageIndex;
+            // The list is handed to whichever adapter is currently attached, because the other
+            // one may not exist yet.
+            if (ItemTypeState) {
+                mAdapter.setList(datas);
+            } else {
+                mAdapters.setList(datas);
+            }
+        } else if (pageIndex == 1) {
+            datas.clear();
+            loadedPage = 0;
+        }
+        shown = new ShownSearch(categoryId, key, classify, order, priceValueScreen, loadedPage);
+        notifyRecycler();
+    }
+
+    /**
+     * Takes the sort, filters and paging back to the search whose goods are still in datas, and
+     * redraws the sort buttons and tag chips to match. Before any reply has been accepted there is
+     * nothing to go back to, so the opening criteria stay and can be tried again.
+     */
+    private void restoreShownSearch() {
+        if (shown == null) {
+            return;
+        }
+        categoryId = shown.categoryId;
+        key = shown.key;
+        classify = shown.classify;
+        order = shown.order;
+        priceValueScreen = shown.priceValueScreen;
+        loadedPage = shown.loadedPage;
+        setScreenView(order);
+        setTitleView();
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever of them is running.
+     */
+    private void stopLoading() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 
     /**
@@ -274,8 +325,7 @@
      * marks as attached.
      */
     public void notifyRecycler() {
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        stopLoading();
         if (ItemTypeState) {
             mAdapter.notifyDataSetChanged();
         } else {
@@ -304,13 +354,11 @@
     };
     /**
      * Any sort change restarts paging at page 1 with 16 items so the reply replaces the list, and
-     * keeps the current search text and category.
+     * keeps the current search text and category. If the server refuses, the previous sort returns.
      */
     public void setSearchCriteria(int type){
-        pageIndex = 1;
-        pageSize = 16;
         order=type;
-        initData();
+        startNewSearch();
     }
     /**
      * Swaps between list and grid by building a fresh layout manager and adapter over the same
@@ -413,8 +461,18 @@
         }
     }
     /**
+     * Requests page 1 after the sort or a filter has changed. The goods still in datas belong to
+     * the previous search, so no page of the new one counts as loaded; should no reply arrive, the
+     * next load-more asks for page 1 again instead of adding to the old goods.
+     */
+    private void startNewSearch(){
+        loadedPage = 0;
+        RefreshData();
+    }
+    /**
      * Reloads page 1 with the current sort, search text and category; used by pull-to-refresh and
-     * after a tag chip is cleared.
+     * by startNewSearch. loadedPage is left alone, because after a failed refresh the pages loaded
+     * before it are still on screen.
      */
     private void RefreshData(){
         pageIndex = 1;
@@ -454,4 +512,29 @@
             horizontal_scrollView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The criteria and page count behind the goods on screen, taken each time a reply is accepted.
+     * It never changes afterwards, so taps that alter the current criteria can't disturb it.
+     */
+    private static class ShownSearch {
+        final int categoryId;
+        final String key;
+        final String classify;
+        final int order;
+        /**
+         * Price sort code the next price tap was going to send.
+         */
+        final int priceValueScreen;
+        final int loadedPage;
+
+        ShownSearch(int categoryId, String key, String classify, int order, int priceValueScreen, int loadedPage) {
+            this.categoryId = categoryId;
+            this.key = key;
+            this.classify = classify;
+            this.order = order;
+            this.priceValueScreen = priceValueScreen;
+            this.loadedPage = loadedPage;
+        }
+    }
 }
